The account role that the client keeps locally is looked up only at login. If the role changes on the server, or if the lookup after a login fails, `accountRole` keeps returning the old value or null until the user signs in again, however often the session is refreshed or the config synced. A successful `refreshSession` or `sync` should also bring the role up to date. It should cost at most one successful lookup per six hours, and a failed lookup must keep the last known role and leave the result of the call unchanged.

The role lives in private shared preferences under `ROLE_KEY`, and `accountRole` only reads it back. Today there are two writers. Login asks `api.session(token)` for the role and stores it, and logout removes the key when the result is `Success` or `Disabled`. `refreshSession` and `sync` are plain one-line delegations to the repository, so neither touches the role. That is the whole cause: the two operations that talk to the server during a long signed-in period never pass on what the server now says about the account.

The login path makes the gap worse. There the session call is wrapped in `runCatching` with `getOrNull`, and a null role removes the key. Removing it is right, because the stored value may belong to an earlier account. But one dropped connection straight after a good login then leaves `accountRole` at null, and nothing later in the signed-in period repairs it. Whatever I do for refresh and sync should therefore also catch up after a login whose lookup failed.

I could make `accountRole` itself fetch the value, but it is a plain, non-suspending read, and it should stay cheap and synchronous. Moving the role into the repository would be another way, but the role is stored here, in this class's own preferences, so the gateway is the natural owner. Following a successful `refreshSession` or `sync` with a role lookup uses only calls that login already makes, and it keeps both signatures as they are.

Asking for the role after every successful call would be wasteful, since `refreshSession` and `sync` probably run one after the other in places, and each lookup is another request. I will store the time of the last successful lookup next to the role and skip the request while that time is less than six hours old. Six hours is my own judgement: a role changes rarely, and a user should still see a change on the same day. An installation that already holds a role has no such time yet, so the default of 0 makes the role look very old and the first successful call looks it up.

Take a stored role of `member` that the server has since changed to `admin`, with the last lookup seven hours ago. Under the present code a successful `sync` returns its result and `accountRole` still gives `member`, and it would do so after any number of further syncs. With the new code the age is 25,200,000 ms, which lies outside the range from 0 up to but not including 21,600,000, so the session is queried and `accountRole` gives `admin`. If the last lookup was two hours ago, the age is 7,200,000 ms, no request is made, and `member` stays until a later call finds the value old enough.

The second case is a login where the session call throws. Today the key is removed and `accountRole` is null until the next login. In the new code the key is still removed, but the check time is removed with it, so the next successful `refreshSession` or `sync` asks at once and stores the role. When login does get a role, it records the time as well, so a sync right after it does not repeat the same question.

A failure during a later refresh has to be treated differently from a failure at login. At login the stored value may belong to someone else, so dropping it is correct. During a refresh the account is the same, and the last known role is a better answer than none. The refresh therefore writes nothing when the call throws, and because the check time also stays as it was, the next successful call tries again. If the server answers with a blank role, that is a real answer: the key is removed, exactly as login does, and the time is recorded.

The result of `refreshSession` and `sync` must not depend on the lookup. I put the token reads inside the same `runCatching` as the session call, because a credential store read could throw too, and a sync that has already succeeded should not fail over a role. Callers may notice that a successful call sometimes takes longer by one session request. Login already makes that request in the caller's context, so I follow the same pattern, though whether `session` switches dispatcher itself still has to be checked.

The client view model creates one gateway and keeps it, so a logout or a second login can overlap with a lookup on the same instance. Without care, an answer for the old token could bring back a role that logout has just cleared. I read the token again after the session call and drop the answer if it differs. A very small window remains between that comparison and the write, which I accept for a value that the next lookup corrects.

The clock also needs a thought. If the user sets the device time back, the stored time lies in the future and the age is negative. Checking only for an age below six hours would then block lookups until the clock catches up, so a negative age counts as stale.

Tests should pin down the changed role after a sync with an old check time, no session call within the six hours, and a call at exactly six hours. They should also cover a throwing session call that keeps both the role and the original `Success`, the recovery after a failed lookup at login, and a token that changes during the call. Results other than `Success` should trigger no lookup and leave the stored role alone.

@@ -2,7 +2,8 @@
  * Builds the Android account gateway from a config source store, a keystore-backed credential
  * store, an HTTP auth API and an installer, all joined in a WorldAIAuthRepository that does most
  * of the work. Login and logout also store or clear the account role in private shared
- * preferences, and accountRole reads it back from there. Profile queries wait for
+ * preferences, a successful session refresh or sync looks the role up again once the last
+ * lookup is old enough, and accountRole reads it back from there. Profile queries wait for
  * Application.initialized, look up the managed profile, and then build the profile info from
  * WorldAIProfilePreferences.
  */
@@ -28,6 +29,37 @@
     private val installer = WorldAIAndroidAccountInstaller(serviceRunning)
     private val repository = WorldAIAuthRepository(api, credentialStore, sourceStore, installer)
     private val preferences = context.getSharedPreferences(ROLE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun storeRole(role: String?, checkedAt: Long?) {
+        preferences.edit(commit = true) {
+            // A null or blank role removes the old key, so a role from an earlier account does
+            // not stay behind; commit = true writes it at once.
+            if (role.isNullOrBlank()) remove(ROLE_KEY) else putString(ROLE_KEY, role)
+            // Without a check time the next session refresh or sync looks the role up again.
+            if (checkedAt == null) {
+                remove(ROLE_CHECKED_AT_KEY)
+            } else {
+                putLong(ROLE_CHECKED_AT_KEY, checkedAt)
+            }
+        }
+    }
+
+    private suspend fun refreshRoleIfStale() {
+        val age = System.currentTimeMillis() - preferences.getLong(ROLE_CHECKED_AT_KEY, 0L)
+        // A negative age means the clock was set back, so it counts as stale too.
+        if (age in 0L until ROLE_REFRESH_INTERVAL_MS) return
+        // Any failure keeps the last known role and its check time, so the next call tries again
+        // and the result of the session refresh or sync is not affected.
+        runCatching {
+            val token = credentialStore.readToken() ?: return
+            val role = api.session(token).account.role
+            // A login or logout during the session call settles the role itself, so an answer
+            // for the old token is dropped.
+            if (credentialStore.readToken() == token) {
+                storeRole(role, System.currentTimeMillis())
+            }
+        }
+    }
 
     private fun accountProfileInfo(profile: Profile): WorldAIProfileInfo {
         val preferences = WorldAIProfilePreferences(context)
@@ -67,24 +99,28 @@
                 val role = credentialStore.readToken()?.let { token ->
                     runCatching { api.session(token).account.role }.getOrNull()
                 }
-                preferences.edit(commit = true) {
-                    // A null or blank role removes the old key, so a role from an earlier account
-                    // does not stay behind; commit = true writes it at once.
-                    if (role.isNullOrBlank()) remove(ROLE_KEY) else putString(ROLE_KEY, role)
-                }
+                // A null role leaves no check time, so the next session refresh or sync looks the
+                // role up again.
+                storeRole(role, role?.let { System.currentTimeMillis() })
             }
         }
 
     override suspend fun logout(): WorldAIAuthResult =
         repository.logout().also { result ->
             if (result is WorldAIAuthResult.Success || result is WorldAIAuthResult.Disabled) {
-                preferences.edit(commit = true) { remove(ROLE_KEY) }
+                storeRole(role = null, checkedAt = null)
             }
         }
 
-    override suspend fun refreshSession(): WorldAIAuthResult = repository.refreshSessionIfNeeded()
+    override suspend fun refreshSession(): WorldAIAuthResult =
+        repository.refreshSessionIfNeeded().also { result ->
+            if (result is WorldAIAuthResult.Success) refreshRoleIfStale()
+        }
 
-    override suspend fun sync(): WorldAIAuthResult = repository.syncAccountConfig()
+    override suspend fun sync(): WorldAIAuthResult =
+        repository.syncAccountConfig().also { result ->
+            if (result is WorldAIAuthResult.Success) refreshRoleIfStale()
+        }
 
     override suspend fun profileInfo(): WorldAIProfileInfo? {
         Application.initialized.await()
@@ -97,5 +133,9 @@
     private companion object {
         private const val ROLE_PREFERENCES = "worldai-client-account-ui"
         private const val ROLE_KEY = "role"
+        private const val ROLE_CHECKED_AT_KEY = "role_checked_at"
+
+        // Six hours between two successful role lookups.
+        private const val ROLE_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 }
